The blend home screen shows an empty ad slot whenever no native ad will appear. This happens when native ads are switched off, when no ad unit id is configured, or when the ad request fails. The placeholder keeps its space and background, which leaves a blank block on the screen. When no ad is coming, the slot should collapse so the rest of the screen takes its space.

In `onCreate`, the ad load starts only when `CloudDatabase.INSTANCE.nativeAdEnabled` is exactly the string "true". `loadUnifiedNativeAD` then makes a request only if `nativeAdUnitId` is non-null and non-empty. When an ad arrives, the listener clears `fl_adplaceholder`, removes its background and adds the inflated ad view. In every other path the frame is never touched. That covers the flag being off, the unit id being missing, and `onAdFailedToLoad`, whose body is empty and whose comment says the placeholder keeps what it already had. The frame is probably sized in the layout to hold an ad, so on those paths the screen shows a reserved but empty area with its placeholder background.

I want one small private helper that looks up `fl_adplaceholder` and sets it to `View.GONE`, called from the three "no ad is coming" paths. The first is an `else` branch on the flag check in `onCreate`. The second is an `else` on the unit-id check in `loadUnifiedNativeAD`. The third is the body of `onAdFailedToLoad`. A shared helper keeps those three places from each repeating the lookup and visibility call. I prefer `GONE` to `INVISIBLE` because the point is to give the space back. I also do not remove the placeholder's children or background, because hiding the frame already covers them and the success path never reaches this code.

Timing needs care. `onAdFailedToLoad` is asynchronous, like `onNativeAdLoaded`, so it can fire after the screen is gone. I guard it with `!isDestroyed()`, matching one of the checks the success listener already makes. I also only hide when `nativeAd` is still null, so a failure can never collapse a frame that is already showing an ad. Each activity instance makes a single request. Once the frame is hidden, no later load can arrive that would need it visible again, so the success path does not need a `setVisibility(View.VISIBLE)`. The comment above the listener becomes false and has to say that a failure collapses the placeholder.

Two examples. With `nativeAdEnabled` equal to "false" or null, the frame currently stays at its layout size with its background and no content. Afterwards it is `GONE` right after `setContentView`. With the flag "true" and a valid unit id whose request fails, the frame currently stays blank. Afterwards the listener sees `nativeAd == null` and collapses it. With the flag "true" and an empty `nativeAdUnitId`, the frame is also collapsed now, where today it stays blank. A successful load behaves exactly as before.

Nothing outside the class changes. `Home` still starts `PhotoBlend` by class, and the start-screen test still maps `R.id.home_photo_blend` to it. A test should launch the activity with ads disabled and assert that `fl_adplaceholder` has visibility `GONE`. A second case should call the failure listener with no ad loaded and check the same. A third should confirm that a failure after an ad is set leaves the frame visible.

@@ -80,8 +80,20 @@
         // ad.
         if (CloudDatabase.INSTANCE.nativeAdEnabled != null && CloudDatabase.INSTANCE.nativeAdEnabled.equals("true")) {
             loadUnifiedNativeAD();
-        }
-
+        } else {
+            // No ad will be requested, so the empty slot is collapsed.
+            hideAdPlaceholder();
+        }
+
+    }
+
+    /**
+     * Collapses the ad placeholder when no native ad will be shown, so the space it reserves is
+     * given back to the rest of the screen.
+     */
+    private void hideAdPlaceholder() {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.setVisibility(View.GONE);
     }
 
 
@@ -142,14 +154,21 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // A failed load is ignored, and the placeholder keeps what it already had.
+            // A failed load collapses the placeholder, unless an ad is already shown in it or
+            // the screen is gone.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (nativeAd == null && !isDestroyed()) {
+                        hideAdPlaceholder();
+                    }
                 }
             }).build();
 
             NativeAdHelpers.loadAdWithDefaultRequest(adLoader);
+        } else {
+            // Without an ad unit id nothing can fill the slot, so it is collapsed.
+            hideAdPlaceholder();
         }
     }
 
